The registration, creation and last-modified times on a Staff record can change without anyone calling their setters. If a caller adjusts a Date after handing it over, or adjusts one it has read back, the person's record moves with it, and two times set from one Date always move together. These times should change only through their own setters. Adjusting a Date obtained from the record will therefore no longer alter the record. Unset times must still read as null, and times must keep their full precision and concrete date type.

The three time properties of Staff are regdate, createTime and lastModyTime, all typed as java.util.Date. Each setter stores the reference it receives, and each getter returns that same reference. Date is mutable: setTime and the older setters change the object in place. So the record never really owns its times; it shares them with whoever supplied them and whoever has read them.

This matters more here than for the strings and boxed numbers in the same class, which cannot change once assigned. Creation and last-modified times are audit values, and their worth lies in moving only when somebody deliberately sets them. Sharing one object breaks that quietly, because no setter call marks the moment the value changed.

Take a Date holding 1700000000000 that is passed to setRegdate, after which the caller calls setTime(0) on its own variable. Under the present lines getRegdate().getTime() gives 0. With a private copy taken in the setter it gives 1700000000000. For the second case, let one Date holding 1000 go to both setCreateTime and setLastModyTime, and then let someone call getLastModyTime().setTime(5000). Today both properties read 5000, so the creation time has moved as well. With copies both still read 1000, and the way to move the modification time is setLastModyTime(new Date(5000)), which leaves createTime at 1000.

Copying on one side only is not enough. A copy in the setter still leaves the getter handing out the stored object, and a copy in the getter still leaves the supplier holding it. I therefore copy in both directions, for all three properties, through one small private static helper, so that the null rule and the way of copying are written once. Changing the property type to something immutable would be cleaner in principle, but it would alter the signatures that callers compile against, which is far too much for this problem.

For the copy itself I prefer clone() to new Date(date.getTime()). These values probably come from a database layer at times, and then the object may be a java.sql.Timestamp. Building a plain Date from its milliseconds would drop the finer fraction of a second and change the runtime class, which in turn can upset equality checks against another Timestamp. Date.clone() keeps the concrete class and its fields, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds.

Null has to pass straight through. The user service tests whether getRegdate() is null while preparing a staff record, and it stamps createTime and lastModyTime through the setters, so unset times must go on reading as null and setter calls must go on working as they do. The helper returns null for null, and setting null still clears a property. The accessor names, parameter types and return types stay put, as do the fields themselves.

There is one difference that callers can notice: a Date obtained from a getter is now detached, and two successive reads give equal but distinct objects. Code that edits the returned Date in order to update the record would stop having an effect. I think that is unlikely, but a search for in-place changes on these getters is still worth doing. The getter comments say that a copy is returned and which setter to use. The class comment claims that every accessor is a direct read or write, which stops being true for these three, so it needs correcting too. The exts map is a separate matter: its accessors stay direct, since copying a map of unknown type could change its ordering or lookup behaviour.

A test should pin down, for each of the three properties, that changing the supplied Date afterwards leaves the record alone, that changing the returned Date does too, and that null goes in and comes out as null. One more case should put the same Date into createTime and lastModyTime and show that they are independent, and a last one should pass a Timestamp with a sub-millisecond part and expect an equal Timestamp back.

@@ -2,7 +2,8 @@
  * Holds one person record under ComponentPOJO, not the DataPOJO base that Org, Position and User
  * use. It carries codes and names, a user code and type, the organization by both id and code, a
  * mobile number and email, status, ordering, a soft-delete flag, registration and audit times, and
- * an untyped map of extra attributes. All accessors are direct field reads and writes.
+ * an untyped map of extra attributes. The three Date properties are copied on the way in and on the
+ * way out; all other accessors are direct field reads and writes.
  */
 package com.qualatec.twdpe.base.org.pojo;
 
@@ -43,6 +44,11 @@
      * Integer flag, so null is a third state beside the two flag values.
      */
     private Integer isDelete;
+    /**
+     * regdate, createTime and lastModyTime each hold a Date that belongs to this record alone.
+     * Date is mutable, so a shared reference would let the times change without a setter call,
+     * and would tie together two times that were set from the same Date.
+     */
     private Date regdate;
     private Date createTime;
     private Date lastModyTime;
@@ -156,28 +162,45 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns a copy; use setRegdate to change the registration time.
+     */
     public Date getRegdate() {
-        return regdate;
+        return copyDate(regdate);
     }
 
     public void setRegdate(Date regdate) {
-        this.regdate = regdate;
-    }
-
+        this.regdate = copyDate(regdate);
+    }
+
+    /**
+     * Returns a copy; use setCreateTime to change the creation time.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Returns a copy; use setLastModyTime to change the last-modified time.
+     */
     public Date getLastModyTime() {
-        return lastModyTime;
+        return copyDate(lastModyTime);
     }
 
     public void setLastModyTime(Date lastModyTime) {
-        this.lastModyTime = lastModyTime;
+        this.lastModyTime = copyDate(lastModyTime);
+    }
+
+    /**
+     * Uses clone rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Map getExts() {
